Most load failures on the games tab leave no trace. Only worth-play successes are printed, so a failed worth-play page or selection page goes unrecorded. Failures should be logged with the page involved, the server's code and message, and where paging resumes.

Today the only diagnostics in the loading chain are two bare println calls in the worth-play success path. When a worth-play page fails, onFailure either calls onLoadFail for the first page or quietly rolls currentPage back to page - 1, with no output at all. The selection request's onFailure only delegates to super.onFailure. If the selection list stops growing, or the tab drops to the failure view, the console cannot tell whether worth-play or selection failed, which page it was, or what the server returned.

I keep to the println style the file already uses rather than bringing in a logging library, so the new lines sit next to the existing output under the same "GameFragment" prefix. Each message names the loader and the callback or step, then lists key=value pairs. For worth-play I log the requested page, maxPage, code and msg before branching, so first-page and later-page failures are both recorded. In the later-page branch I also log the rolled-back currentPage and the page the next load asks for. That makes the retry behaviour described in the existing comment visible when it happens. The comment above the branch gets one more sentence saying that both cases are logged.

For selection I log page, loadedCount, code and msg. The success path advances page only on success, so page still holds the failed index. loadedCount also still excludes this page's apps, so both values describe the request that failed. When page is 1, I add a second line with dataList.size(). At that point no selection items have been added, so the list ends after the worth-play entries, and that line shows how many items the user is left with. Nothing else changes: no callback, counter or notify call is touched, and callers such as isBackToTopShown behave as before.

Take a worth-play page 3 that fails with code 500 and msg "timeout" while maxPage is 4. Today nothing is printed and currentPage becomes 2. With the change, the console shows "GameFragment loadWorthPlay onFailure: page=3, maxPage=4, code=500, msg=timeout" and then "GameFragment loadWorthPlay rollback: currentPage=2, next load requests page 3". A first selection page failing with code -1 after 5 loaded groups prints the page=1, loadedCount=0 line and a line reporting 5 items.

@@ -200,7 +200,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only a first-page failure shows the failure view. Later failures leave existing items
-                // in place.
+                // in place. Both cases are logged with the requested page and the server's code and message.
+                System.out.println("GameFragment loadWorthPlay onFailure: page=" + page + ", maxPage=" + maxPage
+                        + ", code=" + code + ", msg=" + msg);
                 if (currentPage == 1) {
                     onLoadFail();
                 } else {
@@ -208,6 +210,8 @@
                     // page again: a failure on page 3 sets currentPage to 2, and the next call
                     // loads page 3.
                     currentPage = page - 1;
+                    System.out.println("GameFragment loadWorthPlay rollback: currentPage=" + currentPage
+                            + ", next load requests page " + page);
                 }
             }
 
@@ -285,6 +289,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // page is not advanced on failure, so it still names the page that failed, and
+                // loadedCount still excludes that page's apps.
+                System.out.println("GameFragment loadSelection onFailure: page=" + page
+                        + ", loadedCount=" + loadedCount + ", code=" + code + ", msg=" + msg);
+                if (page == 1) {
+                    // No selection item has been added yet, so the list ends after the worth-play entries.
+                    System.out.println("GameFragment loadSelection onFailure: first selection page failed, items="
+                            + dataList.size());
+                }
             }
 
             @Override
